When the wrapped adapter reports a change with a payload, such as a selection flag, the payload is lost on the way through the header wrapper. The RecyclerView then fully rebinds the row instead of doing a partial update, and the inner adapter never sees its payloads. Partial updates should reach the inner adapter at its own positions, while header rows keep binding as they do now.

The wrapper registers an AdapterDataObserver on the inner adapter and forwards its range change, insert and remove notices shifted by getHeaderViewCount(), while onChanged and moves become notifyDataSetChanged(). It overrides only the two-argument onItemRangeChanged. RecyclerView's observer base class sends the three-argument form, the one with a payload, to the two-argument one and drops the payload. So when the inner adapter calls notifyItemChanged(position, payload), the wrapper passes on a plain range change. On the bind side it overrides only onBindViewHolder(holder, position). The base adapter's payload overload ends up there, so even a payload that got through would never reach mInnerAdapter.

Take one header and an inner call of notifyItemChanged(2, "sel"). Today the wrapper sends notifyItemRangeChanged(3, 1) with no payload. RecyclerView treats row 3 as fully changed and rebinds it with no payloads, and the default animator may cross-fade a second holder. With the new lines the wrapper sends notifyItemRangeChanged(3, 1, "sel"). The bind for list position 3 arrives with payloads ["sel"], and the inner adapter gets onBindViewHolder(holder, 2, ["sel"]). It can then update just the part that changed.

Two pieces are needed, and both follow the wrapper's existing pattern. The first overrides the payload form of onItemRangeChanged in the observer and forwards it with the same header shift as the other range notices. The second overrides onBindViewHolder(holder, position, payloads). For a header position it calls the existing two-argument onBindViewHolder, so onBindHeaderHolder runs exactly as today. Headers take their data only through that path, and a partial header bind means nothing. For other positions it calls the inner adapter's three-argument onBindViewHolder with position minus the header count. I pass an empty payload list through unchanged rather than handling it in the wrapper, so the inner adapter's default behaviour decides. If it does not override the payload overload, the base implementation falls back to its two-argument bind, which is what happens today. mInnerAdapter is a raw type, so the call is unchecked, and the method gets the same @SuppressWarnings("unchecked") the existing bind uses. java.util.List has to be imported for the parameter type.

Edge cases: onItemRangeMoved still turns into notifyDataSetChanged, and onChanged is untouched. Binds that come from those full refreshes carry no payloads and take the same path as before. setHeaderView still sends no notice. Any header change the caller triggers through notifyItemChanged on the wrapper itself, with or without a payload, lands in the header branch and does a full header bind. The callers' anonymous subclass only implements onBindHeaderHolder, so it compiles and behaves as before.

A test should check that an inner notifyItemChanged(2, "sel") with one header reaches a wrapper observer as a range change at 3 with payload "sel". It should also check that binding position 3 with ["sel"] calls the inner adapter with position 2 and the same list. Binding position 0 with a payload should still call onBindHeaderHolder with the header's layout id and data.

@@ -7,6 +7,8 @@
 package com.raldavik.app.indexlib.indexbar.widget;
 
 import android.util.SparseArray;
+
+import java.util.List;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,13 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // With one header, for example, an inner change at 0..4 is reported at 1..5.
                 notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is passed on with the same shift so the inner adapter can do a
+                // partial bind instead of a full one.
+                notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
             }
 
             @Override
@@ -109,6 +118,19 @@
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHeaderViewPos(position)) {
+            // Headers have no partial bind; they are always bound in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The payloads go to the inner adapter at its own position. An empty list falls back to
+        // the inner adapter's full bind, as it would without the wrapper.
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
+    }
+
     /**
      * 绑定头部: headerPos is the header's position, layoutId its layout, o its data.
      */
